The class that builds the shared HTTP client repeats the same low-level details in many places. Every token or base-URL accessor opens its preferences file by a raw name with a bare mode of 0 and uses raw key strings. The rule that a base URL must end with "/api/" is written out twice, once in the URL setter and once in the client setup. A typo in any one copy would quietly read or write the wrong entry. Each detail should live in one place, with exactly the same behaviour for callers and the same stored keys.

The class has six small accessors for stored values: `getBaseUrl`, `saveBaseUrl`, `getToken`, `getRefreshToken`, `saveTokens` and `clearRefreshToken`. Each one calls `getSharedPreferences` with a string literal and a bare `0`. The token accessors name "iOfficeMXToken" four times, and the keys "token" and "refresh" are each spelled in two or three spots. The base-URL pair names "BaseUrl" twice as the file and twice as the key. None of this is wrong today, but every copy is a chance for drift. If one accessor were ever edited to say "refreshToken" instead of "refresh", the write and the read would stop agreeing, and nothing would fail loudly; the refresh token would simply come back as an empty string.

The second duplication is the "/api/" suffix. `initRetrofit` checks `endsWith("/api/")` and appends the suffix. `setBaseUrl` does the same check on its own argument before it calls `initRetrofit`. The two copies use different variable names but carry the same rule. They have to stay in step: if the suffix ever changed in one place only, `setBaseUrl` would append one suffix and `initRetrofit` would then append another.

I plan to pull the repeated pieces into private members at the top of the class. There will be constants for the two preference file names and the three keys, plus one for the suffix. Two private helpers will return the base-URL preferences and the token preferences, and a third will return a URL with the suffix ensured. Every accessor then becomes a one-liner against those helpers. The stored names and keys keep exactly their current string values: saved preferences on devices already hold data under "iOfficeMXToken" with "token" and "refresh", and under "BaseUrl" with "BaseUrl". Renaming any of them would log users out or lose their server address. I will spell the mode as `Context.MODE_PRIVATE` instead of `0`. That is the same value, and `Context` is already imported.

I also considered deleting the suffix step from `setBaseUrl` entirely, since `initRetrofit` appends it anyway. That would be the more radical cleanup, but it changes behaviour for one input. Today `setBaseUrl(context, "")` turns the empty string into "/api/" before calling `initRetrofit`. `initRetrofit` then sees a non-empty URL, skips the fallback to the stored base URL, and prefixes "http://". If `setBaseUrl` passed the empty string straight through, `initRetrofit` would instead read `getBaseUrl(context)` and build a client for the saved address. That is a different result, so the call stays in `setBaseUrl` and both sites share the single helper instead. The explicit `new String[]{...}` array in `setBaseUrl` is unnecessary with varargs, so the call becomes a plain two-argument call. It passes the same single-element array.

Two examples show that the URL path stays the same. For `setBaseUrl(context, "192.168.1.5:8080")`, the current code appends the suffix to get "192.168.1.5:8080/api/". `initRetrofit` leaves it alone because it already ends with "/api/", then prefixes "http://", giving "http://192.168.1.5:8080/api/". With the helper, `withApiSuffix` produces the same "192.168.1.5:8080/api/", and `initRetrofit` calls `withApiSuffix` again, which returns it unchanged. The scheme step still adds "http://", and the final URL is identical. For `initRetrofit(context)` with no argument and a stored "https://host.example/api/", the current code finds the empty argument, reads the stored value, sees the suffix and scheme already present, and uses it as-is. The new code follows the same steps, with only the suffix check routed through the helper.

The helpers must not touch the order of steps in `initRetrofit`. The empty check and stored-URL fallback come first, then the suffix, then the scheme. Only the middle step changes form. In `setBaseUrl`, a null argument currently throws a NullPointerException on `endsWith`. With the helper it throws the same exception inside `withApiSuffix`, so callers see nothing new. The scheme handling stays inline in `initRetrofit` because it has only that one use.

The public signatures stay as they are. Callers elsewhere in the program call `saveTokens`, `clearRefreshToken`, `getToken`, `getRefreshToken`, `getBaseUrl`, `saveBaseUrl`, `setBaseUrl` and `initRetrofit` by name, including tests that call `initRetrofit` with only a context. All of those keep their parameter lists and return values. The new members are private, so nothing outside the class can start depending on them.

`saveTokens` keeps writing both keys in one editor chain with a single `apply`, and `clearRefreshToken` keeps removing only "refresh". The method comment on `saveTokens` about the single edit and background write stays true. So does the comment on `setBaseUrl`, which says it rebuilds the client without saving the URL, because the new body still calls only `initRetrofit`.

A test for this should pin the round trips against the real key strings rather than the constants. `saveTokens(ctx, "a", "b")` followed by `getToken` and `getRefreshToken` should return "a" and "b". Reading the "iOfficeMXToken" preferences directly should show the same values under "token" and "refresh". After `clearRefreshToken`, `getRefreshToken` should return "" while `getToken` still returns "a". On the URL side, `setBaseUrl` with "host" and with "host/api/" should both leave `retrofit.baseUrl()` at "http://host/api/". `getBaseUrl` should still return whatever `saveBaseUrl` stored, unmodified and without a suffix, because the suffix is applied only when the client is built.

@@ -39,9 +39,27 @@
      */
     public static Retrofit retrofit;
 
+    private static final String BASE_URL_PREFS = "BaseUrl";
+    private static final String BASE_URL_KEY = "BaseUrl";
+    private static final String TOKEN_PREFS = "iOfficeMXToken";
+    private static final String ACCESS_TOKEN_KEY = "token";
+    private static final String REFRESH_TOKEN_KEY = "refresh";
+    private static final String API_SUFFIX = "/api/";
+
+    private static SharedPreferences baseUrlPreferences(Context context) {
+        return context.getSharedPreferences(BASE_URL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences tokenPreferences(Context context) {
+        return context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String withApiSuffix(String url) {
+        return url.endsWith(API_SUFFIX) ? url : url + API_SUFFIX;
+    }
+
     public static String getBaseUrl(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("BaseUrl", 0);
-        return localSharedPreferences.getString("BaseUrl", "");
+        return baseUrlPreferences(paramContext).getString(BASE_URL_KEY, "");
     }
 
     /**
@@ -76,13 +94,11 @@
     }
 
     public static String getRefreshToken(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("iOfficeMXToken", 0);
-        return localSharedPreferences.getString("refresh", "");
+        return tokenPreferences(paramContext).getString(REFRESH_TOKEN_KEY, "");
     }
 
     public static String getToken(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("iOfficeMXToken", 0);
-        return localSharedPreferences.getString("token", "");
+        return tokenPreferences(paramContext).getString(ACCESS_TOKEN_KEY, "");
     }
 
     public static void initRetrofit(Context context, String... baseUrl) {
@@ -90,9 +106,7 @@
         if (StringUtils.isEmpty(apiBaseUrl)) {
             apiBaseUrl = getBaseUrl(context);
         }
-        if (!apiBaseUrl.endsWith("/api/")) {
-            apiBaseUrl = apiBaseUrl + "/api/";
-        }
+        apiBaseUrl = withApiSuffix(apiBaseUrl);
         if (!apiBaseUrl.startsWith("http://") && !apiBaseUrl.startsWith("https://")) {
             apiBaseUrl = "http://" + apiBaseUrl;
         }
@@ -109,13 +123,11 @@
     }
 
     public static void clearRefreshToken(Context paramContext) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("iOfficeMXToken", 0);
-        localSharedPreferences.edit().remove("refresh").apply();
+        tokenPreferences(paramContext).edit().remove(REFRESH_TOKEN_KEY).apply();
     }
 
     public static void saveBaseUrl(Context paramContext, String paramString) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("BaseUrl", 0);
-        localSharedPreferences.edit().putString("BaseUrl", paramString).apply();
+        baseUrlPreferences(paramContext).edit().putString(BASE_URL_KEY, paramString).apply();
     }
 
     /**
@@ -123,10 +135,7 @@
      * changed.
      */
     public static void setBaseUrl(Context paramContext, String baseUrl) {
-        if (!baseUrl.endsWith("/api/")) {
-            baseUrl = baseUrl + "/api/";
-        }
-        initRetrofit(paramContext,new String[]{baseUrl});
+        initRetrofit(paramContext, withApiSuffix(baseUrl));
     }
 
     /**
@@ -134,7 +143,9 @@
      * and writes to disk in the background.
      */
     public static void saveTokens(Context paramContext, String paramString1, String paramString2) {
-        SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("iOfficeMXToken", 0);
-        localSharedPreferences.edit().putString("token", paramString1).putString("refresh", paramString2).apply();
+        tokenPreferences(paramContext).edit()
+                .putString(ACCESS_TOKEN_KEY, paramString1)
+                .putString(REFRESH_TOKEN_KEY, paramString2)
+                .apply();
     }
 }
